Setting a DSC comment value only works when the header already has a line for that name; otherwise the value is silently dropped. Callers need a way to set a single comment that also puts it into the header when it is absent. Existing setters must behave as before.

setCommentValues only rewrites. Its own comment says that lines matching no name are kept and that a name with no matching line is not added. Take a header of three lines, "%!PS-Adobe-3.0", "%%Title: A" and "%%EndComments", and set BoundingBox to "0 0 612 792". The same three lines come back, and nothing tells the caller that the value went nowhere. A caller can test with containsComment first, but then has to work out where a new line belongs and how to write it.

I don't want to change setCommentValues itself. The bounding box code already calls it, and a caller may rely on absent names staying absent. A separate method, setOrAddCommentValue, makes the choice explicit. It takes one name and one value, because each absent name needs its own insertion. When the name is present it hands over to setCommentValues, so the rewriting rules live in one place. containsComment also brings its argument checks, so empty comments or an empty name raise InvalidArgumentException.

Position matters. A comment after %%EndComments is no longer part of the header, so the new line goes directly before that line. In the example the result is "%!PS-Adobe-3.0", "%%Title: A", "%%BoundingBox: 0 0 612 792", "%%EndComments", joined with CRLF. Without an end marker the line goes last. If the block ends in a line break, the splitter probably yields a final empty element; placing the new line before it turns "%%Title: A" plus CRLF into both comments, each followed by CRLF, with no blank line between them.

Presence is decided by the existing match, where the name serves as regex text. It probably accepts prefixes too, so "Page" would count as present when only "%%Pages: 3" exists, and that line would be rewritten. I leave this alone, since a different rule here would disagree with the other methods. Tests should pin down a present name, an absent name with and without %%EndComments, and a block with a trailing line break.

@@ -48,7 +48,7 @@
 
         // Each line is tested against the pairs in order, and the break stops at the first
         // matching name, so a line is rewritten at most once. Lines that match no name are kept
-        // unchanged, and a name with no matching line is not added.
+        // unchanged, and a name with no matching line is not added; setOrAddCommentValue does that.
         for (int i = 0; i < lines.length; i++)
             for (int j = 0; j < length; j++) {
                 final String name = nameValuePairs[j * 2];
@@ -64,6 +64,27 @@
 
         // Lines are rejoined with CRLF, whatever separators the input used.
         return StringHelper.join("\r\n", lines);
+    }
+
+    /**
+     * Sets one comment like setCommentValues, but adds a line for it when none matches the name.
+     * The new line goes before %%EndComments, or to the end of the block when that is missing.
+     */
+    public static String setOrAddCommentValue(String comments, String name, String value) {
+        if (containsComment(comments, name))
+            return setCommentValues(comments, name, value);
+
+        final String[] lines = LineSplitter.split(comments);
+        final String added = StringHelper.format("%%{0}: {1}", new Object[]{name, value});
+
+        for (int i = 0; i < lines.length; i++)
+            // An empty last line stands for a trailing line break, which stays at the end.
+            if (matchesComment(lines[i], "EndComments") || (i == lines.length - 1 && StringHelper.isNullOrEmpty(lines[i]))) {
+                lines[i] = StringHelper.join("\r\n", new String[]{added, lines[i]});
+                return StringHelper.join("\r\n", lines);
+            }
+
+        return StringHelper.join("\r\n", new String[]{StringHelper.join("\r\n", lines), added});
     }
 
     public static boolean containsComment(String comments, String comment) {
